On the thermostat screen the reduce and add buttons move the target temperature by one step per tap, and holding a button does nothing more than a tap. Going from a cool setting to a warm one therefore takes a long run of taps. Holding either button should keep stepping the target until the finger lifts, the button becomes disabled, or a step no longer changes the target. A hold must not add an extra step on release, and the device should still get only the settled value. Single taps must behave as they do today.

Today both temperature buttons are fed by RxView.clicks alone. Each click runs one handler immediately, index 18 for reduce and index 20 for add, and a 300 ms debounce then lets index 19 or 21 run once the taps stop. That suits small corrections. It suits large ones badly, because a click only fires when the finger lifts. However long the user presses, one press is one event and one step.

The values make this concrete. With the target at 20, pressing add for two seconds gives one click on release and the target becomes 21. Reaching 30 takes ten separate presses. The add handler caps the target at 35, so the usable range is wide enough for this to matter, and a thermostat is a device where people do move the setting by several degrees at once.

The gap is in the event source and nowhere else. The handlers already accept any number of events in quick succession, and the debounce already turns a burst into one settled call. If a held button produces the same kind of event at a steady pace, everything downstream can stay as it is. So I put a stepEvents method in front of the existing chain. It merges the clicks with a held stream, and indices 18 to 21 keep their meaning.

The other obvious route is a touch listener that posts a Runnable to itself. I reject it because it would duplicate the press tracking that View already does: the long-press delay, cancelling when a parent takes over the gesture, and the finger sliding off the button. It would also need its own cleanup when the activity goes away. Here the whole chain goes through bindUntilDestroy, so the repeating source inside it is disposed together with the subscription.

The held stream starts from RxView.longClicks. In its default form it consumes the long press, so View does not report a click when the finger lifts afterwards. That matters, because otherwise every hold would overshoot by one step on release. Each long click is switched to an interval on the main thread with an initial delay of zero. The first step lands as soon as the press counts as long, and the next ones follow every 150 ms.

The two time values depend on each other. The pause between held steps has to be shorter than the settle time, or the debounce would treat each held step as the final one and run the settled handler in the middle of the hold. 150 ms against 300 ms leaves a clear margin. The settle time is a bare 300 in both chains now, so I give both numbers names and state the relation next to them, where someone tuning one will see the other.

The harder question is when a hold ends. Lifting the finger is the simple case: isPressed turns false and the next tick ends the interval. It also turns false when the finger slides off the button or the gesture is cancelled. The enabled state needs its own check, because a status can arrive during a hold and may lead to the button being disabled, and a disabled View can keep its pressed flag until the finger lifts. So every tick requires isEnabled as well.

The end of the range is the next case. I could compare the target with a fixed upper bound and with tempMin, but that would repeat rules which belong to the step handlers, and the two could drift apart. I would rather watch the outcome. Before each held step the predicate reads the target, and if it equals the value read before the previous step, that step did nothing and the hold ends. This also covers any other reason a handler may have for refusing a step, such as a key lock, without naming it here.

The target to read is the pending value in timerOptional when there is one, and otherwise advancedConfOn. The step handlers resolve it the same way, so the predicate sees exactly the number they work from. The order is safe because the tick, the predicate and the handler all run on the main thread, one after another. By the time the next tick is tested, the previous step has already been written to the subject.

Take a hold on add with the target at 33. The first tick reads 33 and the step gives 34. The second reads 34 and gives 35. The third reads 35, which differs from 34, so it goes through, and the cap leaves the target at 35. The fourth reads 35 again and the hold ends. The settled handler runs 300 ms after the third step, even if the finger is still down. For a plain hold from 20 that makes five steps, the target is 25 and index 21 runs once.

The first tick needs an exception. If the finger lifts right after the long press is recognised, isPressed may already be false when that tick runs, and since the click was consumed the press would do nothing at all. An accessibility service can also trigger a long click without ever setting the pressed state. I therefore let the first tick through whenever the button is enabled. Every long press then gives at least one step, which is what such a press gives today.

There is one visible difference for slow pressers. A press that outlasts the long-press delay now steps when that delay expires instead of on release, and it goes on stepping if held further. That is the purpose of the feature, and short taps are untouched because they still arrive through clicks. Pressing both buttons at once makes the two streams work against each other until one is released or one of them sees no movement. I accept that, since tapping both alternately has the same effect now.

On types, the surrounding code works with raw Observable values, so stepEvents returns one as well and the calls to doOnNext, debounce and observeOn keep their shape. Each held tick is mapped back to the event that longClicks delivered, so the handlers get the same kind of value from a hold as from a tap. They probably ignore it, but I do not want to depend on that. I leave the error consumer as it is, present on add and absent on reduce, because that is a separate question.

A test should drive the real buttons and advance the main looper by hand. It should pin down that a tap gives exactly one step and one settled call, and that a hold gives several steps, no extra one on release and a single settled call. It should also check that a hold stops at 35 without endless repeats, that disabling the button during a hold stops it at the next tick, and that performLongClick on an enabled, unpressed button gives one step. Whether the pending value is cleared after the settled call still has to be checked, but it does not affect a running hold, because its steps keep the debounce from firing.

@@ -5,7 +5,9 @@
  * pushes them into those subjects so the subscribed handlers re-run with the newest values, and
  * passes a copy of the status to the chart adapter. onResume requests the current day's
  * temperature statistics. onStatusUpdated uses the adapter that onCreate creates, so it depends on
- * onCreate having run first.
+ * onCreate having run first. The reduce and add buttons step the target temperature once per tap and
+ * repeatedly while held; stepEvents turns both gestures into one stream of steps, and
+ * HeldStepPredicate decides when a hold ends.
  */
 package com.fenmedex.app.device.thermostat.kp01c1520;
 
@@ -84,6 +86,7 @@
 import app.ui.TaggedDispatcher;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import rx.scheduler.AndroidSchedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -97,6 +100,17 @@
 
     public static final int DEFAULT_ZERO = 0x0;
 
+    /**
+     * Quiet time after the last temperature step before the settled handler runs.
+     */
+    private static final long STEP_SETTLE_MILLIS = 300L;
+
+    /**
+     * Gap between two steps while reduce or add is held. It must stay below STEP_SETTLE_MILLIS,
+     * otherwise a hold would count as settled between two of its own steps.
+     */
+    private static final long HOLD_STEP_MILLIS = 150L;
+
     public ActivityKp01c1510Binding binding;
 
     /**
@@ -141,7 +155,8 @@
 
     /**
      * Starts as an empty Optional; the timer pipeline in onCreate filters values before mapping
-     * them.
+     * them. The reduce and add handlers keep the stepped target temperature here, and while one is
+     * present it takes precedence over the value in advancedConfOn.
      */
     public final BehaviorSubject timerOptional = BehaviorSubject.createDefault(Optional.empty());
 
@@ -241,19 +256,20 @@
         binding.buttonMode.setOnClickListener(new Kp01c1520ClickListener(this, 2));
         binding.buttonTimer.setOnClickListener(new Kp01c1520ClickListener(this, 3));
 
-        // Each tap runs index 18 at once. debounce then lets index 19 run only after 300 ms
-        // without taps: five taps 100 ms apart give five calls to 18 and a single call to 19.
-        // debounce emits on a computation thread, so observeOn moves the handler back to the main
-        // thread before it touches views.
-        bindUntilDestroy().apply(RxView.clicks(binding.buttonReduce).doOnNext(new Kp01c1520Callback(this, 18))
-                        .debounce(300, TimeUnit.MILLISECONDS)
+        // Each step runs index 18 at once, whether it comes from a tap or from holding the button.
+        // debounce then lets index 19 run only after STEP_SETTLE_MILLIS without steps: five taps
+        // 100 ms apart give five calls to 18 and a single call to 19, and so does a hold that
+        // makes five steps. debounce emits on a computation thread, so observeOn moves the handler
+        // back to the main thread before it touches views.
+        bindUntilDestroy().apply(stepEvents(binding.buttonReduce).doOnNext(new Kp01c1520Callback(this, 18))
+                        .debounce(STEP_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Kp01c1520Callback(this, 19));
 
-        // Same tap-then-settle pattern as reduce, with an error consumer attached to the
+        // Same step-then-settle pattern as reduce, with an error consumer attached to the
         // subscription.
-        bindUntilDestroy().apply(RxView.clicks(binding.buttonAdd).doOnNext(new Kp01c1520Callback(this, 20))
-                        .debounce(300, TimeUnit.MILLISECONDS)
+        bindUntilDestroy().apply(stepEvents(binding.buttonAdd).doOnNext(new Kp01c1520Callback(this, 20))
+                        .debounce(STEP_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Kp01c1520Callback(this, 21), new DeviceValueMapper(4));
 
@@ -312,6 +328,30 @@
         adapter.addFooterView(footer);
         adapter.bindToRecyclerView(binding.recyclerView);
         binding.scrollView.setOnScrollChangeListener(new Kp01c1520Callback(this, 8));
+    }
+
+    /**
+     * Emits one event for every temperature step the user asks for with the given button: one per
+     * tap, and one every HOLD_STEP_MILLIS while the button is held. Everything is emitted on the
+     * main thread.
+     */
+    private Observable stepEvents(View button) {
+        // longClicks consumes the long press, so lifting the finger after a hold does not count as
+        // a tap as well. The interval starts without delay, which makes the first step land as
+        // soon as the press is recognised as a long one.
+        Observable held = RxView.longClicks(button)
+                .switchMap(event -> Observable.interval(0, HOLD_STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeWhile(new HeldStepPredicate(button))
+                        .map(tick -> event));
+        return Observable.merge(RxView.clicks(button), held);
+    }
+
+    /**
+     * The target temperature the next step starts from: the pending one if there is one, otherwise
+     * the one last reported by the device.
+     */
+    private Object steppedTarget() {
+        return ((Optional) timerOptional.getValue()).orElse(advancedConfOn.getValue());
     }
 
     /**
@@ -446,6 +486,38 @@
     public ChartBaseAdapter adapter;
 
     /**
+     * Decides before each step of a hold whether the hold goes on. One instance serves one hold,
+     * because it remembers the target temperature seen before the previous step.
+     */
+    private final class HeldStepPredicate implements Predicate<Long> {
+
+        private final View button;
+
+        private Object previousTarget;
+
+        HeldStepPredicate(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean test(Long tick) {
+            // A status can disable the button during a hold, and a disabled view may stay pressed
+            // until the finger lifts, so the enabled state is checked on its own.
+            if (!button.isEnabled()) {
+                return false;
+            }
+            Object target = steppedTarget();
+            // An unchanged target means the previous step had no effect, for example at the end of
+            // the temperature range, so further steps would not have one either.
+            boolean moved = !target.equals(previousTarget);
+            previousTarget = target;
+            // The first step is always taken: the finger may already be up again, and
+            // accessibility services long-click without pressing the view.
+            return tick == 0L || (button.isPressed() && moved);
+        }
+    }
+
+    /**
      * The name ThermostatFunctions looks the FastMode enum below up by.
      */
     public static final class Mode {
